The level marker misbehaves. init places the level label two rows below the marker line, but the first frame of generate snaps the label up onto the line. Also, if init runs again before the old line scrolls away, the previous label stays on screen. The label should keep its gap and the stale one should go.

In init the line goes to (countY + 5) * 32 - offset and the level label to (countY + 3) * 32 - offset, so the label starts 64 units below the line. In generate, though, only the line is moved by delta times game speed, and the label is then forced to the line's Y with level.setY(line.getY()). On the first frame the label jumps up onto the line, so the placement in init is thrown away. With offset 0 and countY 60, the line starts at 2080 and the label at 2016. If delta times speed is 10, the line goes to 2070 and the label also goes to 2070, a jump of 54. After the fix the label goes to 2006 and stays 64 below the line for as long as both are visible.

The second problem is in init itself. The line image is built once and reused, but a new Label is created on every call and assigned to level without detaching the old one. PixelPool calls init on a generator each time it becomes current. If the same generator comes back before its line has dropped below 0, the old label is still on the stage. Once the field points at the new label, generate never moves or removes the old one, so it is left frozen on screen. Removing the previous label before building the new one fixes this. remove() on an actor without a parent is harmless, so the first call is safe too.

I could instead change init to place the label at the line's Y, which would make the snap a no-op. But init and its comment clearly intend a label below the line, and the visible jump is the defect. So the label should be moved by the same shift as the line. I compute the shift once so both actors move by exactly the same amount. The removal check stays on the line's Y: when the line is below 0, the label is 64 lower and already off screen. I also correct the init comment that describes the snap.

A test should check two things. After init and one generate call, line.getY() minus level.getY() should still be 64. After calling init twice while the line is still visible, only one level label should have a parent.

@@ -72,6 +72,11 @@
             // each time.
             line = new Image(MainGame.getAssets().getAssets().get("images/line.png", Texture.class));
         }
+        if (level != null) {
+            // A label from an earlier init may still be on the stage if the line has not scrolled
+            // off yet; drop it so it is not left behind once the field points at the new one.
+            level.remove();
+        }
         level = new Label(Integer.toString(GWorld.getInstance().getPixelPool().getLevel() + 1), MainGame.getAssets().getSkin(), "level");
         DSHelperUtil.calculateFontScaleByHeight(level.getStyle().font, 128f);
 
@@ -79,8 +84,7 @@
         calculateCurrent();
         // Saving the start position makes generate skip spawning for the first 10 position steps.
         start = current;
-        // The line sits two rows above the label here, but generate then moves the label to the
-        // line's Y.
+        // The line sits two rows above the label, and generate keeps that gap while both scroll.
         line.setPosition(0, (countY + 5) * 32 - offset);
         level.setPosition((1080f - level.getWidth()) / 2, (countY + 3) * 32 - offset);
         GWorld.getInstance().addActor(line);
@@ -106,10 +110,11 @@
             counter = current;
         }
         if (line != null && line.hasParent()) {
-            // Both the line and the label move by game speed times delta and are removed once
-            // below 0.
-            line.setY(line.getY() - delta * GWorld.getInstance().getGameSpeed());
-            level.setY(line.getY());
+            // Both the line and the label move by game speed times delta, keeping the gap set in
+            // init, and are removed once the line is below 0.
+            float shift = delta * GWorld.getInstance().getGameSpeed();
+            line.setY(line.getY() - shift);
+            level.setY(level.getY() - shift);
             if (line.getY() < 0) {
                 line.remove();
                 level.remove();
